The specialty category result handler spells out the three element names twice, once in the start handler and once in the end handler. The two handlers also test them in different shapes: an else-if chain on one side and three separate ifs on the other. Renaming or adding a level means touching both places and keeping them in step by hand. A typo in one of them would quietly break the tree. I want each element name written once and both handlers to recognise a level the same way. The parsed tree, the matching rules and everything callers get back must stay exactly as they are.

Right now the class reads three kinds of elements: firstClassificationInfo, secondClassificationInfo and thirdClassificationInfo. parseStartElement compares localName against each literal with equalsIgnoreCase in an else-if chain and builds the matching object from the attributes. parseEndElement repeats the same three literals, but as three independent if statements. Each one attaches the current object to its parent list and nulls the reference, and the first-level branch also bumps indexNumb. So six string comparisons carry three facts, and the two handlers are written differently even though they classify the same names.

The weakness is one of upkeep, not correctness. The names agree today, so parsing works. But nothing ties the start-side literal to the end-side literal. Suppose one is misspelled or renamed on one side only. Objects would be built and never attached, or attached without being rebuilt, and no compiler or runtime check would notice. The differing shapes also make a reader ask whether more than one end branch can fire for a tag. None can, because the three names differ, but the code does not say so.

The approach I'm taking is to name each element once as a constant and classify localName in a single place, a small static helper that returns a level number. Both handlers then switch on that level. This puts all the string matching in one spot and gives both handlers the same shape. The switch makes it plain that exactly one branch, or none, handles a given tag.

I considered something lighter: pull the literals out into constants and leave the if chains as they are. That fixes the spelling risk, but each handler still does its own three-way match, and the end handler keeps its three separate ifs. A richer option is an enum whose constants carry the start and end behaviour. That pushes the class's field handling into another type and adds more machinery than three levels need. A plain int level with a switch fits the file's existing style, which is simple fields and direct handler code.

Matching must stay exactly as it is. The current code calls localName.equalsIgnoreCase(literal), so a mixed-case tag such as ThirdClassificationInfo is accepted. A null localName would throw a NullPointerException on the first comparison. The helper keeps the receiver as localName and keeps equalsIgnoreCase, so both properties hold. Flipping it to constant.equalsIgnoreCase(localName) would quietly start tolerating null, and that is a behaviour change I don't want here. The order of checks inside the helper doesn't matter because the three names are distinct. Any other element falls through to a "none" level, and both switches ignore it in their default branch, the same as today's unmatched ifs.

The end handler's two comments carry real information. Third-level entries hang off the first-level object, not the second-level one. Child end tags dereference specialtyListSort, so children must be nested inside an open first-level element. Both statements remain true after the restructuring, so I keep them and place them on the matching case labels. Each branch body stays line for line the same: the getGainSortThird() and getGainSortSecond() additions, the nulling of ListSortThird, ListSortSecond and specialtyListSort, the add to specialtySortListFirst and the indexNumb increment. Each case ends in a break, so nothing falls through where today only one if could match.

Here is one example. Take the event sequence start firstClassificationInfo, start secondClassificationInfo, end secondClassificationInfo, start thirdClassificationInfo, end thirdClassificationInfo, end firstClassificationInfo. Under the present lines this yields one SpecialtyListSort in specialtySortListFirst, with one entry in its second list and one in its third, and indexNumb ends at 1. Under the new lines each event maps to levels 1, 2, 2, 3, 3, 1 in turn, and the same branch bodies run, so the result is the same single object with the same children and indexNumb of 1.

A second example is an end tag for an unrelated element, say a name element inside a second-level block. Today all three end-side ifs are false and nothing happens. With the helper, levelOf returns the none level, the switch hits default, and again nothing happens. A mixed-case end tag SECONDCLASSIFICATIONINFO attaches the current second-level object in both versions.

Some things deliberately stay as they are. gainSpecialtyListSecond and gainSpecialtyListThird still return the class-level second and third lists, which this handler never fills. The fragment that calls them appends whatever they return, and I'm not changing what it receives. The current-object fields keep their throwaway initial instances, and the unused numbTime counters stay where they are. The new constants and the helper are private, so nothing outside the class can see them, and the public getters and the invoke path used by the client API implementation keep working.

A test should feed the handler a small nested document through the usual invoke path, or drive parseStartElement and parseEndElement directly. It should check the first-level list size, each object's second and third list sizes and indexNumb. It should include a tag spelled in a different case to pin down that case-insensitive matching survives. It should also include an unrelated element inside a block to confirm it is ignored. A test that sends a second-level end tag after a first-level one has closed should still hit the same NullPointerException as before, which shows the nesting requirement is unchanged.

@@ -21,6 +21,18 @@
  * 特产分类查询结果
  */
 public class SpecialtyListSortResult extends BaseResult {
+
+    /**
+     * Element names of the three category levels, matched ignoring case by both handlers.
+     */
+    private static final String FIRST_LEVEL_ELEMENT = "firstClassificationInfo";
+    private static final String SECOND_LEVEL_ELEMENT = "secondClassificationInfo";
+    private static final String THIRD_LEVEL_ELEMENT = "thirdClassificationInfo";
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_THIRD = 3;
 
     private List<SpecialtyListSort> specialtySortListFirst = new ArrayList<SpecialtyListSort>();
 
@@ -62,35 +74,62 @@
     @Override
     protected void parseStartElement(String uri, String localName,
                                      String qName, Attributes atts) throws SAXException {
-        if (localName.equalsIgnoreCase("firstClassificationInfo")) {
-            specialtyListSort = new SpecialtyListSort(atts);
-        } else if (localName.equalsIgnoreCase("secondClassificationInfo")) {
-            ListSortSecond = new SpecialtyListSortSecond(atts);
-        } else if (localName.equalsIgnoreCase("thirdClassificationInfo")) {
-            ListSortThird = new SpecialtyListSortThird(atts);
+        switch (levelOf(localName)) {
+            case LEVEL_FIRST:
+                specialtyListSort = new SpecialtyListSort(atts);
+                break;
+            case LEVEL_SECOND:
+                ListSortSecond = new SpecialtyListSortSecond(atts);
+                break;
+            case LEVEL_THIRD:
+                ListSortThird = new SpecialtyListSortThird(atts);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void parseEndElement(String uri, String localName, String qName)
             throws SAXException {
-        // A third-level entry goes onto the enclosing first-level object's third list, not onto
-        // the second-level object, so both child lists hang directly off the first level.
-        if (localName.equalsIgnoreCase("thirdClassificationInfo")) {
-            specialtyListSort.getGainSortThird().add(ListSortThird);
-            ListSortThird = null;
-        }
-        if (localName.equalsIgnoreCase("secondClassificationInfo")) {
-            specialtyListSort.getGainSortSecond().add(ListSortSecond);
-            ListSortSecond = null;
-        }
-        // Child end tags dereference specialtyListSort, so second- and third-level elements must
-        // be nested inside an open first-level element.
-        if (localName.equalsIgnoreCase("firstClassificationInfo")) {
-            specialtySortListFirst.add(specialtyListSort);
-            specialtyListSort = null;
-            indexNumb++;
+        switch (levelOf(localName)) {
+            // A third-level entry goes onto the enclosing first-level object's third list, not
+            // onto the second-level object, so both child lists hang directly off the first level.
+            case LEVEL_THIRD:
+                specialtyListSort.getGainSortThird().add(ListSortThird);
+                ListSortThird = null;
+                break;
+            case LEVEL_SECOND:
+                specialtyListSort.getGainSortSecond().add(ListSortSecond);
+                ListSortSecond = null;
+                break;
+            // Child end tags dereference specialtyListSort, so second- and third-level elements
+            // must be nested inside an open first-level element.
+            case LEVEL_FIRST:
+                specialtySortListFirst.add(specialtyListSort);
+                specialtyListSort = null;
+                indexNumb++;
+                break;
+            default:
+                break;
         }
 
     }
+
+    /**
+     * Maps an element name to its category level, ignoring case. Any other element gives
+     * LEVEL_NONE.
+     */
+    private static int levelOf(String localName) {
+        if (localName.equalsIgnoreCase(FIRST_LEVEL_ELEMENT)) {
+            return LEVEL_FIRST;
+        }
+        if (localName.equalsIgnoreCase(SECOND_LEVEL_ELEMENT)) {
+            return LEVEL_SECOND;
+        }
+        if (localName.equalsIgnoreCase(THIRD_LEVEL_ELEMENT)) {
+            return LEVEL_THIRD;
+        }
+        return LEVEL_NONE;
+    }
 }
